The settings row treats FIRE and the pointer as a single shared "armed" flag, so the two inputs interfere with each other. A FIRE release can complete a press that the pointer started. A tap anywhere off the row cancels a held FIRE. Pointer presses also ignore the pause dialog, so tapping the row while paused arms it and flips the setting behind the dialog.

Each input should own the row from its press to its own release. While the dialog is showing, a pointer gesture must arm and flip nothing. Key behaviour otherwise stays as it is.

The scene keeps one boolean, `armed`, for the settings row. FIRE sets it in `keyPressed`, and `pointerPressed` overwrites it with `isOnRow(y)`. `keyReleased` calls `activate` when it is set and the key is FIRE. `pointerReleased` calls `activate` when it is set and the release lands on the row. `pointerDragged` can clear it. `draw` passes it straight to `settings.draw` as the pressed highlight. Nothing records which input set the flag, so any input can consume or cancel what another started.

Here is a concrete cross-fire case. Say the row spans half-size y 50 up to 60. A pointer press at screen y 110 halves to 55 and arms the row. If FIRE is then pressed and released while the finger is still down, `keyReleased` sees `armed` true and FIRE, and flips the setting. The key release finishes a gesture the pointer began. The opposite case also exists. FIRE is held, and a stray tap at screen y 40 (half-size 20) runs `armed = isOnRow(y)`. That sets the flag false, so the FIRE release does nothing.

The dialog case is worse. The engine forwards a pointer press to `Scene.activeDialog.pointerPressed` and then to `scene.pointerPressed`. The scene's handler never looks at `activeDialog`. With the pause dialog showing, a press at y 110 arms the row and `draw` shows the row highlighted under the dialog. A release at y 110 then calls `activate`, so the setting flips while the game is paused. Keys don't have this problem, because `keyPressed` only dismisses the dialog while it is visible and arms nothing.

I want one state that says who holds the row, not a flag plus special cases. A small int with named constants fits the file. It already uses plain `static final int` values for `KEY_FIRE` and the background colour. The states are ARM_NONE, ARM_KEY, ARM_POINTER, and ARM_SWALLOWED for a pointer gesture that began under the dialog. I considered a second boolean for the pointer alongside `armed`. That doubles the places that must stay consistent, and it still needs a third value for the swallowed gesture, so an enum-like int is simpler. I'm not using a Java enum because nothing else in the file does, and the file keeps its flags and constants as primitive fields.

The rule is that the first source to press owns the row until its own release. `keyPressed` arms ARM_KEY only when the pointer does not hold the row. `keyReleased` activates only from ARM_KEY. `pointerPressed` leaves a FIRE-held row alone: it neither takes it over nor cancels it. Otherwise it sets ARM_POINTER or ARM_NONE from `isOnRow(y)`, as today. A leftover ARM_POINTER or ARM_SWALLOWED from a gesture whose release never arrived is simply replaced by the new press, which matches the old overwrite.

`pointerReleased` activates only from ARM_POINTER and only on the row, then returns to ARM_NONE. From ARM_SWALLOWED it just ends the gesture. From ARM_KEY it does nothing, so a tap no longer cancels or completes a held FIRE. `pointerDragged` keeps its documented rule, that dragging off the row disarms it and dragging back does not rearm. It now applies only to ARM_POINTER, so a drag can't cancel a held key.

For the dialog I check `activeDialog.isVisible()` first in `pointerPressed`. If it shows, the gesture becomes ARM_SWALLOWED whatever held the row before, because nothing should act on the row while paused. I don't make the scene dismiss the dialog on a pointer release. The dialog gets the press itself through its own `pointerPressed`, so it probably handles its own pointer input. A second, scene-level dismissal could double up with that.

There is one order issue I can't settle from here. The engine calls the dialog's handler before the scene's. If the dialog hides itself on that same press, the scene sees it invisible and arms the row normally. Whether that happens still has to be checked in the dialog. The fix covers the case where the dialog stays up during the press, which is the one that visibly flips the setting behind it today.

`setPaused` currently clears `armed` so that a press made before a pause or resume can't flip the row on its release. That intent carries over directly: it resets to ARM_NONE. This also drops a swallowed gesture when a key dismisses the dialog mid-gesture. The later pointer release then finds ARM_NONE and does nothing, which is correct. The comment there needs to mention both the row and the swallowed gesture. `activate` resets to ARM_NONE before calling `settings.activate(this)`, as it clears `armed` today.

`draw` needs a boolean for `settings.draw`. A small private helper returns true for ARM_KEY or ARM_POINTER only. This stops a swallowed gesture from lighting the row under the dialog, which is the highlight half of the dialog bug. The `armed` field goes away entirely. It is private, so no other class can depend on it, and every public method keeps its signature. The engine's calls to `keyPressed`, `keyReleased`, `pointerPressed(x, y)`, `pointerReleased(y)`, `pointerDragged(y)` and `draw` compile and behave the same for single-source input.

Key-only and pointer-only play should be unchanged. FIRE press then release flips once, as before. A pointer press and release on the row flips once. Pressing on the row, dragging off and releasing flips nothing, as before. Pressing off the row and releasing on it flips nothing, because the press sets ARM_NONE. Any key while the dialog shows still dismisses it and arms nothing, because that branch is untouched and runs before the FIRE branch. `write` and `read` still store only `playTime`, so the saved format is untouched.

Now the earlier examples under the new lines. Pointer pressed at y 110 gives ARM_POINTER. FIRE pressed is ignored because the pointer holds the row, and the FIRE release does nothing because the state is not ARM_KEY. Pointer released at y 110 flips once. With FIRE held (ARM_KEY), a tap at y 40 returns early and leaves ARM_KEY. Its release does nothing, and the FIRE release flips as the user meant. With the dialog visible, a press at y 110 gives ARM_SWALLOWED, the row is not highlighted, and the release returns to ARM_NONE without calling `activate`.

Tests should cover each of these sequences against a settings row at a known band. Cover FIRE press, pointer press on the row, FIRE release and pointer release in both interleavings, and assert exactly one flip, by the source that pressed first. Cover FIRE held through a pointer tap off the row, asserting the key release still flips. Cover a pointer press and release on the row while the dialog is visible, asserting no flip and no highlight argument to `settings.draw`. Also cover a key dismissing the dialog mid-gesture, followed by a pointer release on the row, asserting no flip.

The header comment at the top of the class states that a matching release flips the setting. I'll sharpen it to say the release must come from the same source that armed the row, and that pointer presses arm nothing while the pause dialog shows. That way the class-level description keeps matching the methods.

@@ -2,8 +2,10 @@
  * Holds the settings screen and a pause dialog, laid out at half size around a centre that
  * setCenter halves from screen coordinates. enter must run before draw, keys or pointer events,
  * since they all use settings and activeDialog. The first tick applies the sound setting. A FIRE
- * press or a pointer press on the settings row arms the row, and a matching release flips the
- * setting. playTime is the value that write saves and read restores.
+ * press or a pointer press on the settings row arms the row for that source alone, and only a
+ * release from the same source flips the setting; the other source is ignored until then. While
+ * the pause dialog shows, a pointer gesture arms and flips nothing. playTime is the value that
+ * write saves and read restores.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
     private static final int BACKGROUND = 0x003C7A;
     private static final int DIALOG_HEIGHT = 40;
     /**
+     * Nothing holds the settings row.
+     */
+    private static final int ARM_NONE = 0;
+    /**
+     * FIRE was pressed and holds the row until FIRE is released.
+     */
+    private static final int ARM_KEY = 1;
+    /**
+     * A pointer was pressed on the row and holds it until the pointer is released.
+     */
+    private static final int ARM_POINTER = 2;
+    /**
+     * A pointer gesture began while the dialog showed; it is ignored until its release.
+     */
+    private static final int ARM_SWALLOWED = 3;
+    /**
      * Static so it can be reached through the class; each constructor clears it and enter replaces
      * it.
      */
@@ -29,7 +47,11 @@
     private Settings settings;
     private int playTime;
     private boolean running;
-    private boolean armed;
+    /**
+     * Which input holds the settings row, one of the ARM_ values. Only a release from the holder
+     * can flip the setting.
+     */
+    private int armedBy = ARM_NONE;
     private boolean finished;
 
     public Scene(GameEngine engine)
@@ -83,9 +105,9 @@
 
     public final void setPaused(boolean paused)
     {
-        // Clearing armed means a press made before a pause or resume cannot flip the row on its
-        // release.
-        armed = false;
+        // Dropping the holder means a press made before a pause or resume cannot flip the row on
+        // its release, and a swallowed pointer gesture ends here as well.
+        armedBy = ARM_NONE;
         if (paused)
         {
             activeDialog.showText(GameEngine.getText(TEXT_PAUSED));
@@ -103,15 +125,17 @@
         {
             setPaused(false);
         }
-        else if (keyCode == KEY_FIRE)
-        {
-            armed = true;
+        else if (keyCode == KEY_FIRE && armedBy != ARM_POINTER)
+        {
+            // A pointer holding the row keeps it; FIRE cannot take over a pointer press.
+            armedBy = ARM_KEY;
         }
     }
 
     public final void keyReleased(int keyCode)
     {
-        if (armed && keyCode == KEY_FIRE)
+        // Only a row armed by FIRE is flipped by a key release.
+        if (armedBy == ARM_KEY && keyCode == KEY_FIRE)
         {
             activate();
         }
@@ -119,23 +143,48 @@
 
     public final void pointerPressed(int x, int y)
     {
+        if (activeDialog.isVisible())
+        {
+            // The dialog takes its own pointer input. The whole gesture is swallowed here, so a
+            // press made under the dialog cannot arm the row behind it.
+            armedBy = ARM_SWALLOWED;
+            return;
+        }
+        if (armedBy == ARM_KEY)
+        {
+            // FIRE already holds the row; the pointer neither takes it over nor cancels it.
+            return;
+        }
         // Only the row's vertical band counts; x is not used.
-        armed = isOnRow(y);
+        armedBy = isOnRow(y) ? ARM_POINTER : ARM_NONE;
     }
 
     public final void pointerReleased(int y)
     {
-        if (armed && isOnRow(y))
-        {
-            activate();
-        }
-        armed = false;
+        if (armedBy == ARM_POINTER)
+        {
+            if (isOnRow(y))
+            {
+                activate();
+            }
+            armedBy = ARM_NONE;
+        }
+        else if (armedBy == ARM_SWALLOWED)
+        {
+            // The swallowed gesture ends here and flips nothing, even if the dialog has gone.
+            armedBy = ARM_NONE;
+        }
+        // A row held by FIRE is left for the matching key release.
     }
 
     public final void pointerDragged(int y)
     {
         // Dragging off the row disarms it until the next press; dragging back does not rearm it.
-        armed = armed && isOnRow(y);
+        // Dragging does not touch a swallowed gesture or a row held by FIRE.
+        if (armedBy == ARM_POINTER && !isOnRow(y))
+        {
+            armedBy = ARM_NONE;
+        }
     }
 
     private boolean isOnRow(int y)
@@ -147,14 +196,23 @@
 
     private void activate()
     {
-        armed = false;
+        armedBy = ARM_NONE;
         settings.activate(this);
     }
 
+    /**
+     * The row shows as pressed only while a key or a pointer holds it, never for a swallowed
+     * gesture under the dialog.
+     */
+    private boolean isArmed()
+    {
+        return armedBy == ARM_KEY || armedBy == ARM_POINTER;
+    }
+
     public final void draw(Graphics g)
     {
         drawHud(g);
-        settings.draw(g, armed);
+        settings.draw(g, isArmed());
         activeDialog.draw(g);
     }
 
